Tapping a row in the address list just after another address has been deleted can act on the wrong address, or crash when the tapped row was the last one. A tap, long press, delete or default-checkbox press should always concern the address its row currently stands for. If the list is still being redrawn and that cannot be known, the touch should do nothing.

Every click handler in onBindViewHolder captures the position argument from the bind and uses it whenever the touch arrives. That is only right while the list keeps the shape it had at bind time. removeData changes the list immediately, and its comment admits that the captured positions are then wrong for later rows. It relies on notifyDataSetChanged to rebind them, but rebinding happens at the next layout, not inside that call. A touch handled in between still runs the old handler with the old number.

Take three addresses with ids 5, 8 and 9. After removeData(2), a tap on the checkbox of the row that was bound at 2 evaluates address.getData().get(2) on a list of two and throws IndexOutOfBoundsException. After removeData(0), a tap on the delete area of the row for id 8 calls OnRlClick(1), and position 1 now holds id 9, so the wrong address is reported for deletion. The second case is worse because nothing signals that anything went wrong.

The holder already knows better than the captured number. getAdapterPosition() answers for the moment of the call and returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has been marked changed and not yet laid out. In both examples each handler gets NO_POSITION and returns without calling its listener. Once the layout has run, the row for id 8 yields 0 and reports 0. With no deletion pending, the row bound at 1 still reports 1, and the checkbox still sends its id with true.

A bounds check on the captured position would stop the crash but not the wrong-address case, since 1 is a valid index there. Catching the exception has the same hole. getLayoutPosition() does not help either, because it reflects the last layout, which is precisely the outdated view. Dropping a touch in that short window is acceptable: the user can tap again, whereas a deletion aimed at the wrong entry is hard to undo. The long-press handler keeps returning false in the ignored case, as it does otherwise. A checkbox may flip itself visually on an ignored tap, but the pending rebind sets its state again from is_default.

I keep the full refresh in removeData so that redrawing behaves as it does now, but the comment above it has to change, because the handlers no longer hold a bound position. A test needs the adapter attached to a laid-out RecyclerView, as a holder bound on its own has no adapter position. It should pin down that touches between removeData and the next layout reach no listener, that after layout the shifted rows report their new positions, and that the checkbox sends the id of the entry its row shows.

@@ -95,9 +95,15 @@
         holder.cb_is_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position from the bind may be outdated by now, so every handler asks the
+                // holder, and ignores the touch while the row has no position.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Always reports true, whatever the checkbox now shows, and sends the id as a
                 // string by concatenating it with an empty string.
-                mOnCheckChangeListener.OnCheckChange("" + address.getData().get(position).getId(), true);
+                mOnCheckChangeListener.OnCheckChange("" + address.getData().get(currentPos).getId(), true);
             }
         });
         // All three listeners must be set before the matching view is touched, because the
@@ -105,20 +111,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(currentPos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(currentPos);
                 return false;
             }
         });
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnRelativeLayoutClickListenter.OnRlClick(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRelativeLayoutClickListenter.OnRlClick(currentPos);
             }
         });
     }
@@ -158,8 +176,9 @@
     }
 
     public void removeData(int pos) {
-        // The full refresh is needed because each row's click handlers hold the position from its
-        // last bind, which is wrong for rows after pos.
+        // The full refresh rebinds every row at the next layout. Until then the rows have no
+        // adapter position, and their click handlers ignore touches instead of reporting an
+        // outdated one.
         address.getData().remove(pos); // 移除数据
         notifyItemRemoved(pos); //移除对应pos的item
         notifyDataSetChanged(); //刷新刚移除位置后面的item的position
